The recreation test in the home activity tests claims that the player forgets the destroyed activity's screens. It only checks that the player ends up with two listeners, though. Two listeners would also be the count if the old activity's screens were still registered and the new ones never were. The check should fail in that case. It should show that the first activity is really gone, that it had two listeners before recreation, and that none of those listeners is still held by the player afterwards. Then the test proves what its name says.

The second test builds the home activity through a kept controller and lets the first activity load its story tab. It then recreates the activity and checks two things: that there are four screen fragments, and that the first story row is loaded again. At the end it reads the private `listeners` field of `AudioPlayer.get()` by reflection and asserts that the list has size 2. The comment says a count above two would mean the destroyed activity's screens still listen.

That comment describes only one way the behaviour can go wrong. Suppose the recreated screens fail to register while the destroyed ones are never removed. The player then holds exactly the two old listeners, and the size assertion passes. Suppose instead the player drops everything on destroy and the new screens register in some odd order. The count alone cannot tell these cases apart. The test is named for the player forgetting the old activity, but nothing in it looks at which listeners are held. That is a logic gap in the test, and I want to close it without loosening anything.

My plan is to take a snapshot of the listeners before recreation and compare identities afterwards. Before `controller.recreate()`, I copy the list into a new `ArrayList`. It has to be a copy, because the player probably edits its own list as screens register and unregister. A live reference would already show the new state when I compare. I also assert that the snapshot has two entries. That pins the starting point, so "still two" afterwards means the same amount and not a coincidence. After recreation I keep the existing size-2 assertion and add a loop asserting that no current listener is contained in the snapshot. The listeners are probably the screens themselves. Fragments use identity for `equals`, so `contains` is an identity check here. If a listener were some shared object reused across activities, this check would flag it, and I think that is the right outcome for a test about forgetting the old activity.

I also keep a reference to the first activity from `controller.get()` and assert `isDestroyed()` after recreation. Without that, a leftover listener could be blamed on a first activity that was never torn down. I take it from the controller rather than from the inherited `activity` field, so the type is plainly `HomeActivity`.

The reflection is now needed twice. So I move the field lookup and `setAccessible` into a small private static helper at the end of the class and move the "field is private" remark there with it. The old comment about counts above two stays beside the size check. I add a second remark explaining why the count alone is not enough. The file's header comment says only that listeners are not doubled. I extend it to say the player keeps none of the destroyed activity's listeners, so it matches the sharpened test. `ArrayList` needs a new import. `assertFalse` and `assertTrue` are already statically imported.

Here is an example. Say the first activity registers listeners H1 and P1, and after recreation the player holds H2 and P2. Today the test sees size 2 and passes. With the change, the snapshot is [H1, P1], the size is still 2, and neither H2 nor P2 is in the snapshot, so it passes. Now say the player ends with [H1, P1] because the new screens never registered. Today that passes silently. With the change, the size check passes, but `before.contains(H1)` is true, so `assertFalse` fails and points at the leak. A list of [H1, H2, P1, P2] fails the existing size assertion as before.

The first test is left alone. The fragment count and the song-name assertion keep their values and positions. The order of the old checks does not change. The new checks only come before and after them.

@@ -1,6 +1,7 @@
 /*
  * Checks the home activity: its first tab and storage permission request after launch, and after
- * recreation that screens and player listeners are not doubled.
+ * recreation that screens and player listeners are not doubled and that the player keeps none of
+ * the destroyed activity's listeners.
  */
 package net.briveria.fairytales;
 
@@ -12,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,19 +49,35 @@
         // The controller is kept so the same activity can be recreated below.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
+        HomeActivity first = controller.get();
         // Lets the first activity load its story tab before it is recreated.
         storyPage();
+        // A copy, since the player changes its own list when screens come and go.
+        List<?> before = new ArrayList<>(playerListeners());
+        // the first home screen's and the first player screen's
+        assertEquals(2, before.size());
         activity = controller.recreate().get();
+        assertTrue(first.isDestroyed());
         // the four screens, beside the fragments of the permission request and of Glide
         assertEquals(4, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getName().startsWith("net.briveria")).count());
         // The recreated tab loads its songs again.
         assertEquals("熊猫宝宝不想睡", texts(storyPage(), R.id.tv_song_name).get(0));
-        // The field is private, so it is read by reflection; a count above two would mean the
-        // destroyed activity's screens still listen.
+        List<?> after = playerListeners();
+        // A count above two would mean the destroyed activity's screens still listen.
+        // the home screen's and the player screen's
+        assertEquals(2, after.size());
+        // The same count would also be seen if only the destroyed activity's screens were left,
+        // so none of the listeners may be one from before.
+        for (Object listener : after) {
+            assertFalse(before.contains(listener));
+        }
+    }
+
+    // The field is private, so it is read by reflection.
+    private static List<?> playerListeners() throws Exception {
         Field listeners = AudioPlayer.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        // the home screen's and the player screen's
-        assertEquals(2, ((List<?>) listeners.get(AudioPlayer.get())).size());
+        return (List<?>) listeners.get(AudioPlayer.get());
     }
 }
